When the system recreates the list of replies, for example after a rotation or after the app is reclaimed in the background, the user is sent back to the top of page one, however far they had read. Bring them back to where they were: the pages they had reached should load again, and the list should return to the same item. A pull-to-refresh or load-more made meanwhile takes precedence and ends the return. If more than ten pages had been reached, starting from the top is acceptable. Opening the screen normally must behave as it does today.

The screen keeps its reading progress in two places: the `currentPage` counter and the scroll position of `recycler_view`. Neither is saved by this class. `onCreateV` receives `savedInstanceState`, but the lines that follow never read it and only set the title, hide the toolbar line, install the refresh listeners and set up the controller. A recreated activity therefore goes through the same first load as a fresh one. That first load ends in the observer's page-one branch, which calls `controller.setData` and then posts `scrollToPosition(0)`.

Take a user who has loaded three pages and whose first visible item is at position 45. Under the present code, a rotation gives them page 1 with the list at position 0, and they have to pull load-more twice and scroll down to find the reply again. The state needed to avoid this is small: the page number and the position. I save those two integers and nothing else.

I could put the loaded replies themselves into the bundle, but the list grows with every page and a bundle is a poor place for bulk data. It would also bring back old replies without asking the server. Another option is to request page 3 directly, but then pages 1 and 2 would be missing above it, and the screen has no way to load upwards. Loading the pages again in order uses the existing `load()` path, which sends `currentPage` as the `p` parameter, so neither the request nor the view model has to change.

The restore is driven by the responses. `readRestoreTarget` copies the saved values into `restorePage` and `restorePosition`, and a `restorePage` of 0 means that nothing is pending. After each received page has been handed to the controller, `continueRestore` compares `currentPage` with the smaller of `restorePage` and the total page count in the response. If `currentPage` is below that, it calls `load()` for the next page. Otherwise it clears the target and posts a scroll to the saved position. Only one request of the chain is outstanding at a time, so the pages are appended in order.

For the user at page 3 and position 45, with six pages on the server, the first response arrives with `currentPage` at 1. Since 1 is less than 3, page 2 is requested, and the second response requests page 3 in the same way. At the third response 3 is not less than 3, so the target is cleared and the list scrolls to 45. If the user had only reached page 1 and stood at position 7, no further request is made. The posted scroll to 0 is then followed by a posted scroll to 7, and the later call decides the position.

The list can shrink in the meantime. If the server now reports two pages, the chain stops after page 2, because 2 is not less than the minimum of 3 and 2. The saved position may then lie beyond the last item. I expect the layout manager to disregard such a position and leave the list near the top, which is acceptable, but this deserves a check on a device.

The user may act while the chain is running. A pull-to-refresh asks for the list from the beginning, and a load-more advances `currentPage` itself, so a chain that kept calling `load()` would compete with either of them. Both listeners therefore call `cancelRestore()` before doing what they do now. I put the call in the listeners and not in `refresh()`, because the first load, which probably goes through `refresh()` as well, must leave the target intact. A response already under way when the user pulls is still handled by the observer according to the current counter, as happens today.

The activity can also be recreated a second time before the first restore has finished. Saving `currentPage` at that moment would record the partly loaded list and lose the real place. While `restorePage` is above 0, `onSaveInstanceState` therefore writes the target again. In the normal case it writes `currentPage` and the first visible position, with the "no position" value of an empty list raised to 0.

Every page that was reached costs one request, so there has to be a limit. I set `MAX_RESTORE_PAGES` to 10. A saved page of 12 is outside `1..MAX_RESTORE_PAGES`, so no target is set and the screen starts at the top, exactly as now. I prefer that to loading ten pages and stopping short, because the saved item would probably not be among them and the user would have waited for nothing.

The restore adds no handling of its own to the loading view. I would rather let the first page appear as usual and have the list jump when the last page arrives than hold everything back until then. If a later request fails, the user still has a usable list and can pull load-more, which ends the pending restore. The price is that a user who scrolls by hand during those few requests is moved when the chain completes.

Two assumptions need checking. `firstVisiblePosition` casts the layout manager to `LinearLayoutManager` and falls back to 0 if it is anything else; a vertical list very probably uses that class. The chain also relies on the recreated activity getting a view model without an old value in its `liveData`. `createVm()` constructs a new `MasterViewModel`, so this is probably the case, but a retained one would deliver a stale page first and put the count off by one.

A normal opening stays as it is: `MasterDetailActivity` starts this screen with an `Intent`, so there is no saved state and `restorePage` remains 0. A test should recreate the activity at page 3 and expect requests for pages 1, 2 and 3 and a final position of 45. It should also cover a saved page of 12, a total that has dropped to two pages, a second recreation during the chain, and a pull-to-refresh during the chain, after which no further page may be requested automatically.

@@ -4,12 +4,15 @@
  * load-more both go through load, which advances currentPage and sends the request. The liveData
  * observer then replaces or extends the controller's data, depending on that same page counter.
  * Tapping an item opens QaDetailActivity.
+ * When the activity is recreated, the pages reached before are loaded again one after another, and
+ * the list then returns to the item that was at the top of the screen.
  */
 package com.selvavik.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.selvavik.app.R
@@ -25,11 +28,24 @@
  */
 class MoreQAListActivity : BaseVmActivity<MasterViewModel>() {
 
+    private companion object {
+        const val KEY_PAGE = "more_qa_page"
+        const val KEY_POSITION = "more_qa_position"
+
+        // Each restored page costs one request, so a longer list starts from the top instead.
+        const val MAX_RESTORE_PAGES = 10
+    }
+
     private var mTransBean: TransBean? = null
 
     // Page last requested. The observer reads it to choose between replacing and appending, so it
     // must be advanced before each request.
     var currentPage = 1
+
+    // Where to return to after a recreation: the page to load up to, and the item to scroll to once
+    // that page has arrived. restorePage is 0 when no restore is pending.
+    private var restorePage = 0
+    private var restorePosition = 0
 
     internal val controller by lazy { MoreQAListController() }
 
@@ -49,11 +65,15 @@
     override fun onCreateV(savedInstanceState: Bundle?) {
         sTitle("更多问答")
         toolbarLine?.gone()
+        readRestoreTarget(savedInstanceState)
+        // A pull by the user takes precedence over a restore that is still loading pages.
         smartRefreshLayout.setOnRefreshListener {
+            cancelRestore()
             refresh()
         }
 
         smartRefreshLayout.setOnLoadMoreListener {
+            cancelRestore()
             load()
         }
 
@@ -72,6 +92,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running restore has not reached its target yet, so the target itself is saved again
+        // instead of the partly loaded list.
+        val restoring = restorePage > 0
+        outState.putInt(KEY_PAGE, if (restoring) restorePage else currentPage)
+        outState.putInt(KEY_POSITION, if (restoring) restorePosition else firstVisiblePosition())
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val manager = recycler_view?.layoutManager as? LinearLayoutManager
+        // An empty list reports a negative position.
+        return (manager?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
+    }
+
     override fun getLayoutId() = R.layout.activity_course_list
 
     // Reset to 0 so that load's increment requests page 1 (0 becomes 1).
@@ -83,6 +118,33 @@
     fun load() {
         currentPage++
         getMoreReviewList()
+    }
+
+    private fun readRestoreTarget(state: Bundle?) {
+        state ?: return
+        val page = state.getInt(KEY_PAGE)
+        if (page in 1..MAX_RESTORE_PAGES) {
+            restorePage = page
+            restorePosition = state.getInt(KEY_POSITION)
+        }
+    }
+
+    private fun cancelRestore() {
+        restorePage = 0
+        restorePosition = 0
+    }
+
+    // Called after each received page. Requests the next page until the target, or the last page
+    // that still exists, has arrived, and then scrolls to the saved item.
+    private fun continueRestore(pages: Int) {
+        if (restorePage == 0) return
+        if (currentPage < minOf(restorePage, pages)) {
+            load()
+            return
+        }
+        val position = restorePosition
+        cancelRestore()
+        recycler_view.post { recycler_view?.scrollToPosition(position) }
     }
 
     private fun getMoreReviewList() {
@@ -113,6 +175,8 @@
                     controller.setData(list.list.toMutableList())
                     recycler_view.post { recycler_view?.scrollToPosition(0) }
                 }
+                // Comes last, because it may advance currentPage for the next request.
+                continueRestore(list.pages)
             }
         })
     }
